The new-class wizard can only insist on a superclass. Callers who need the generated class to implement a particular interface, such as a listener or handler contract, cannot say so. The page also always opens with whatever interfaces its own initialisation produced. The wizard should let a caller name interfaces the new class must implement, and optionally the interfaces to pre-fill. Finishing should be refused with an error on the page when a required interface cannot be found in the project. It should also be refused when neither the chosen superclass nor the listed interfaces provide it. Existing callers must behave exactly as they do now.

The wizard is a thin wrapper around a JDT NewClassWizardPage. The caller creates it with a page, calls init with the workbench and selection, and sets a superclass name through setSuperClass(name, newClassMustBeAssignable). It can also set an initial superclass through setInitSuperClass. addPages pushes the selection and the initial superclass into the page. performFinish resolves the expected superclass in the page's Java project and refuses to finish if it cannot be found. When assignability is requested, it also checks that the supertype hierarchy of the user's selected superclass contains the expected one. getInterfaces already exposes the interfaces the user listed on the page, so callers clearly care about them. Nothing in the wizard constrains or pre-fills them, though.

That is the gap. Superclasses get a full "must be assignable to" contract, but there is no equivalent for interfaces, even though an interface is the more common way to express that a generated class must fulfil some role. A caller who needs, say, java.io.Serializable today can only hope the user adds it. performFinish returns true whether or not it is there.

I want two pairs of public methods, modelled on the existing superclass pair. setRequiredInterfaces(String[]) names interfaces the new class must be assignable to, and getRequiredInterfaces returns them, or an empty array when none were set, matching the way getInterfaces never returns null. setInitInterfaces(String[]) names the interfaces to list on the page at start. getInitInterfaces falls back to the required ones when no explicit initial list was given, exactly as getInitSuperClass falls back to mSuperClassName. With that fallback, the user starts from a state that already passes the check. A caller that wants a different starting point can still override it.

In addPages, the initial interfaces go to the page through setSuperInterfaces(List, boolean) with true, so the list stays editable, just as setSuperClass is called with true. I only call it when the initial array is non-null and non-empty. The call comes after fPage.init, for the same reason the superclass is set after init: init fills the page from the selection, and anything set afterwards replaces that. Guarding on non-empty keeps today's behaviour for every caller that never sets interfaces, because the page is then left exactly as init left it. The comment above those calls describes only the superclass, so I extend it to cover the interfaces.

In performFinish, the interface check runs after the existing superclass checks and before mSuperClassName is overwritten with the user's choice. Placing it there means the superclass errors keep their priority and order. It also means a refused finish never records the user's superclass, which keeps getSuperClass's contract intact. For each required name I skip null or empty entries, resolve the name with proj.findType, and refuse with the "newclass.nosuperclass.error" message if it is null. Otherwise I check assignability and refuse with "newclass.superclass.error" if it fails. Both messages already exist and take the type name as their argument. They describe "this type cannot be found" and "the new class must be assignable to this type", which fits interfaces as well as classes. Reusing them avoids inventing resource keys that the bundle probably does not contain yet.

Assignability lives in a new private helper, isAssignableTo(proj, selectedSuperclass, target). A class that extends S and lists interfaces I1..In is assignable to T if T appears in the supertype hierarchy of S or in that of any Ik. The helper first tests the selected superclass's hierarchy, the same newSupertypeHierarchy(...).contains(...) call the superclass check already uses. It then walks fPage.getSuperInterfaces(), resolves each entry in the project and tests its hierarchy. A supertype hierarchy contains its focus type, so an interface listed verbatim matches itself without a separate equality test.

I considered folding the check into the existing mNewClassMustBeAssignable branch, for example by treating the expected superclass as "class or interface". That would change what current callers get. It also could not express a class that must extend one type and implement another at the same time. A separate, independent list is cleaner. It also leaves the flag semantics of setSuperClass untouched, which the dialog manager relies on when it passes true or false depending on whether an assignable supertype was given.

There are some edge cases. The selected superclass may not resolve; findType returns null for an unknown or empty name. When assignability of the superclass is not required, execution can reach the interface check with selectedSuperclass null. The helper therefore skips the superclass branch on null and relies only on the listed interfaces. Entries on the page may carry type arguments, like "java.lang.Comparable<Foo>", which findType will not resolve. I strip everything from the first '<' and trim before resolving, using a small static helper. The list is raw, so I only handle entries that are Strings. getInterfaces already casts the list to String[], so that is probably what the page returns, but a non-String entry should be skipped rather than blow up. A null list from getSuperInterfaces means nothing is listed, so only the superclass counts.

Exceptions stay as they are. The body of performFinish after the superclass name and project are read sits inside a try whose catch of JavaModelException does nothing, and the method then returns true. The new lookups and hierarchy calls live inside that same try, and the helper declares JavaModelException, so a model failure during the interface check lets the wizard finish, exactly as a failure during the superclass check does today. Changing that policy is a separate decision, and the task does not ask for it.

Here is a concrete example. Suppose the caller sets the superclass "java.lang.Object" without requiring assignability and calls setRequiredInterfaces with one element, "java.io.Serializable". The page then opens with Serializable already in its interface list, because getInitInterfaces falls back to the required array. If the user removes it and leaves the superclass as java.lang.Object, the current code finds Object, skips the assignability branch and returns true. With the new lines, Serializable resolves, Object's supertype hierarchy does not contain it, and the page's list is empty. The page therefore shows the "newclass.superclass.error" message with "java.io.Serializable", and performFinish returns false.

Now take the same setup, but the user picks "java.util.ArrayList" as superclass and lists no interfaces. ArrayList's supertype hierarchy contains Serializable, so the helper returns true, mSuperClassName becomes "java.util.ArrayList" and the method returns true, the same outcome as today. If the required name were a misspelt "java.io.Serializible", findType returns null, and the "newclass.nosuperclass.error" message carries that name instead.

For callers that never use the new methods, both fields stay null. addPages makes no setSuperInterfaces call, the loop in performFinish is skipped because mRequiredInterfaceNames is null, and every line the dialog manager runs gets the same results: the constructor, init, setInitSuperClass, setSuperClass, getFullyQualfiedName, getSuperClass, getInterfaces and finishPage. The file's header comment describes the set-up order and what performFinish validates, so I extend it to mention the optional interface names and the interface check. The only other import needed is java.util.Arrays, for handing the initial array to the page as a list.

A test should pin down several things. Without required interfaces, finishing behaves exactly as before. A required interface that does not resolve refuses with the not-found message and the interface's name. An interface reached only through the superclass, and one reached only through a listed sub-interface, both pass. A listed interface with type arguments still counts. A refused finish leaves getSuperClass returning the expected name rather than the user's choice. Another test should check that the page starts with the required interfaces when no initial list is set, and with the explicit list when one is.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDT NewClassWizardPage in a wizard that checks the chosen superclass against an expected
  * one before finishing, then creates the type and reveals its file. The caller builds it with the
- * page, then calls init with the workbench and selection and sets the superclass names, all before
- * addPages. addPages reads the selection and the initial superclass from that state. performFinish
- * only validates, and after a successful check getSuperClass returns the user's choice. finishPage
+ * page, then calls init with the workbench and selection and sets the superclass names, and
+ * optionally the required and initial interface names, all before addPages. addPages reads the
+ * selection, the initial superclass and the initial interfaces from that state. performFinish
+ * only validates the superclass and then each required interface, and after a successful check
+ * getSuperClass returns the user's choice. finishPage
  * does the actual creation and needs the workbench from init to reveal the result.
  */
 package com.m7.wide.eclipse.dialog;
@@ -13,6 +15,7 @@
 import com.m7.wide.eclipse.jstudio.Plugin;
 import com.m7.wide.eclipse.resources.ResourceKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -40,6 +43,9 @@
     private String mInitSuperClassName;
     
     private boolean mNewClassMustBeAssignable;
+    
+    private String[] mRequiredInterfaceNames;
+    private String[] mInitInterfaceNames;
 
     public NewClassWizard(NewClassWizardPage page) {
         setDefaultPageImageDescriptor(JavaPluginImages.DESC_WIZBAN_NEWCLASS);
@@ -76,10 +82,15 @@
     public void addPages() {
         super.addPages();
         addPage(fPage);
-        // The page is initialised from the selection first, so the superclass set next replaces
-        // whatever init filled in; the true flag keeps the field editable.
+        // The page is initialised from the selection first, so the superclass and interfaces set
+        // next replace whatever init filled in; the true flags keep the fields editable.
         fPage.init(getSelection());
         fPage.setSuperClass(getInitSuperClass(), true);
+        // Interfaces are only pushed to the page when some are known, so without them the page
+        // keeps the interfaces init gave it.
+        String[] initInterfaces = getInitInterfaces();
+        if (initInterfaces != null && initInterfaces.length > 0)
+            fPage.setSuperInterfaces(Arrays.asList(initInterfaces), true);
     }
 
     public boolean performFinish() {
@@ -118,6 +129,34 @@
                     return false;
                 }
             }
+            // Each required interface must resolve in the project and be reachable either through
+            // the selected superclass or through one of the interfaces listed on the page.
+            if (mRequiredInterfaceNames != null)
+            {
+                for (int i = 0; i < mRequiredInterfaceNames.length; i++)
+                {
+                    String name = mRequiredInterfaceNames[i];
+                    if (name == null || name.length() == 0)
+                        continue;
+                    IType requiredInterface = proj.findType(name);
+                    if (requiredInterface == null)
+                    {
+                        String msg = NitroxResourceUtil.getInstance().getMessage(
+                                ResourceKeys.baseName(), "newclass.nosuperclass.error",
+                                name);
+                        fPage.setMessage(msg, IMessageProvider.ERROR);
+                        return false;
+                    }
+                    if (!isAssignableTo(proj, selectedSuperclass, requiredInterface))
+                    {
+                        String msg = NitroxResourceUtil.getInstance().getMessage(
+                                ResourceKeys.baseName(),
+                                "newclass.superclass.error", name);
+                        fPage.setMessage(msg, IMessageProvider.ERROR);
+                        return false;
+                    }
+                }
+            }
             // Records the user's choice, so later getSuperClass and getInitSuperClass calls return
             // it instead of the expected name.
             mSuperClassName = superClass;
@@ -150,6 +189,32 @@
     public String getSuperClass()
     {
         return mSuperClassName;
+    }
+    
+    public void setRequiredInterfaces(String[] names)
+    {
+        mRequiredInterfaceNames = names;
+    }
+    
+    public String[] getRequiredInterfaces()
+    {
+        // No required interfaces gives an empty array, so callers never get null.
+        if (mRequiredInterfaceNames == null)
+            return new String[0];
+        return mRequiredInterfaceNames;
+    }
+    
+    public void setInitInterfaces(String[] names)
+    {
+        mInitInterfaceNames = names;
+    }
+    
+    public String[] getInitInterfaces()
+    {
+        // An explicit initial list wins; otherwise the page starts with the required interfaces.
+        if (mInitInterfaceNames != null)
+            return mInitInterfaceNames;
+        return mRequiredInterfaceNames;
     }
     
     public String getFullyQualfiedName()
@@ -192,6 +257,49 @@
         return fWorkbench;
     }
 
+    /*
+     * Tells whether a class extending selectedSuperclass and implementing the interfaces listed on
+     * the page is assignable to target. A null selectedSuperclass leaves only the listed
+     * interfaces to decide; entries that don't resolve in the project are ignored.
+     */
+    private boolean isAssignableTo(IJavaProject proj, IType selectedSuperclass, IType target)
+            throws JavaModelException
+    {
+        if (selectedSuperclass != null
+                && selectedSuperclass.newSupertypeHierarchy(
+                        new NullProgressMonitor()).contains(target))
+            return true;
+        List superInterfaces = fPage.getSuperInterfaces();
+        if (superInterfaces == null)
+            return false;
+        for (int i = 0; i < superInterfaces.size(); i++)
+        {
+            Object entry = superInterfaces.get(i);
+            if (!(entry instanceof String))
+                continue;
+            IType listed = proj.findType(stripTypeArguments((String) entry));
+            // A supertype hierarchy contains its own focus type, so a listed interface also
+            // matches itself.
+            if (listed != null
+                    && listed.newSupertypeHierarchy(
+                            new NullProgressMonitor()).contains(target))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * For example, "java.lang.Comparable<Foo>" gives "java.lang.Comparable", which findType can
+     * resolve.
+     */
+    private static String stripTypeArguments(String name)
+    {
+        int pos = name.indexOf('<');
+        if (pos < 0)
+            return name.trim();
+        return name.substring(0, pos).trim();
+    }
+
     protected void selectAndReveal(IResource newResource) {
         BasicNewResourceWizard.selectAndReveal(newResource, fWorkbench
                 .getActiveWorkbenchWindow());
